Product events keep their meta action only as text. Code that reads an event, including one deserialized from JSON, has to compare strings itself, and it must know that the text is whatever the enum's toString() produced. Changing the meta action afterwards also only accepts text. It should be possible to get the meta action back as an EventMetaAction constant, to check it against a constant, and to set it from a constant, all with the same conversion the constructor uses. Text that matches no constant must be reported as no match, not rejected. The JSON output must stay exactly as it is.

Right now the constructor turns the EventMetaAction it receives into text with toString() and keeps only that string in the eventMetaAction field. After that, getEventMetaAction() returns the string and setEventMetaAction(String) stores whatever string it is given. The field comment says this on purpose: it holds whatever text the constructor, the setter or JSON input supplies. Jackson fills the same field through the annotated setter when it reads "event-meta-action".

This works for writing events but is awkward for code that reads them. A consumer that wants to branch on the meta action has to rebuild the constructor's conversion itself, for example by comparing getEventMetaAction() with PRINT.toString(). It also has to know that the conversion is toString() and not name(). If the enum ever overrides toString(), those handwritten comparisons drift apart. A caller that holds a constant and wants to change the meta action on an existing event has the same problem: it must convert the constant by hand before calling the setter.

I want a typed view that sits on top of the stored text without replacing it. Storing the enum in the field is not an option. The file's design, the stored format and the free-form setter all depend on the text being kept as given, and JSON input may carry text that no constant produces. So the string stays the source of truth, and I add three members around it. getEventMetaActionConstant() maps the text back to a constant. hasEventMetaAction(EventMetaAction) compares the text with a constant. assignEventMetaAction(EventMetaAction) stores a constant's text.

For the reverse mapping I loop over EventMetaAction.values() and return the first constant whose toString() equals the stored text exactly. I can't use valueOf, because it matches on name() while the constructor stores toString(). The two can differ, and only matching on toString() inverts the constructor reliably. The result is null when the field is null or when no constant matches. I prefer that to throwing, because unmatched text is legitimate here: the setter and JSON both accept it. If two constants ever shared a toString() value, the first in declaration order would win. I'll note that in the javadoc.

Serialization must not change. A method named getEventMetaActionConstant would be picked up by Jackson as a new implicit property "eventMetaActionConstant". The class's NON_NULL inclusion would only hide it when the value is null, so the method needs @JsonIgnore, and that means importing JsonIgnore from the annotations package the file already uses. The ignore applies only to that new implicit property, so "event-meta-action" keeps its explicit annotations on the field, getter and setter.

I don't want the typed writer to be a second setEventMetaAction overload. Two setters with the same property name and different parameter types can make Jackson report conflicting setter definitions. Putting @JsonIgnore on one of them risks affecting the property as a whole. Names like assignEventMetaAction and hasEventMetaAction are not bean accessors, so Jackson ignores them and needs no annotation. assignEventMetaAction stores toString() exactly as the constructor does. Unlike the constructor, it accepts null and clears the field, which matches the String setter's behaviour with null. hasEventMetaAction returns false for a null argument. Otherwise it compares the constant's toString() with the stored text, calling equals on the constant's text so a null field gives false instead of throwing.

Two examples show the difference. Take an event built through EventProductBuilder with PRINT, an enum that does not override toString(). Today getEventMetaAction() returns "PRINT" and nothing more can be asked. With the new members, getEventMetaActionConstant() returns PRINT and hasEventMetaAction(PRINT) is true. Now suppose setEventMetaAction("print") runs afterwards. The stored text is "print" today and stays "print". getEventMetaActionConstant() then returns null and hasEventMetaAction(PRINT) is false, because the comparison is exact and case-sensitive. Calling assignEventMetaAction(PRINT) stores "PRINT" again.

Some comments have to change with this. The header comment says that from then on the meta action is plain text. That stays true for storage, but it should mention the typed view. The field comment gets a sentence saying the text is mapped back on demand. The comment on setEventMetaAction still correctly says there is no check. I'll add that text no constant produces makes getEventMetaActionConstant() return null. Subclasses such as EventSearch and EventUpdate inherit the new members automatically, and since no existing signature changes, the builders and subclass factories keep compiling as they are.

The constructor's NullPointerException for a null meta action and the builder's behaviour stay as they are. So do getEventMetaAction() and setEventMetaAction(String), and so does the JSON key order from @JsonPropertyOrder. The new members only read or write the same field.

Tests should cover a few things. First, round-tripping each constant: build with it, then check that getEventMetaActionConstant() returns the same constant and hasEventMetaAction is true for it and false for the others. Second, setting unmatched text through the setter gives null and false. Third, assignEventMetaAction(null) clears the field, after which getEventMetaActionConstant() is null and hasEventMetaAction of any constant is false. Fourth, serializing an event gives the same JSON as before, with no "eventMetaActionConstant" key. Fifth, deserializing JSON with a known meta action text makes getEventMetaActionConstant() return the matching constant.

@@ -2,12 +2,15 @@
  * Base for product events: an EventCore fixed to EventClass.PRODUCT that adds a meta action, a
  * free-form action string and a UI location. The constructor converts the EventMetaAction enum to
  * text with toString() and stores that string. From then on, through the setters and Jackson, the
- * meta action is plain text. EventPrint and EventProduce call this constructor with a fixed meta
+ * meta action is stored as plain text; a typed view maps that text back to a constant when one
+ * matches, and a typed writer stores a constant's text. EventPrint and EventProduce call this
+ * constructor with a fixed meta
  * action, while EventProductBuilder lets the caller choose one.
  */
 package com.dortevan.traac.model.catalog.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -32,7 +35,7 @@
 public class EventProduct extends EventCore {
 
     // Held as a String rather than the enum, so it keeps whatever text the constructor, the setter
-    // or JSON input supplies.
+    // or JSON input supplies. getEventMetaActionConstant() maps it back to a constant on demand.
     @JsonProperty("event-meta-action")
     private String  eventMetaAction;
 
@@ -81,6 +84,33 @@
         return eventMetaAction;
     }
 
+    /**
+     * Maps the stored text back to the EventMetaAction constant whose toString() produced it, the
+     * same conversion the constructor applies. Returns null when no meta action is stored or when
+     * the text, for example one supplied through the setter or JSON input, matches no constant.
+     * If several constants share a toString() value, the first declared wins. Not written to JSON.
+     */
+    @JsonIgnore
+    public EventMetaAction getEventMetaActionConstant() {
+        if (eventMetaAction == null) {
+            return null;
+        }
+        for (EventMetaAction candidate : EventMetaAction.values()) {
+            if (eventMetaAction.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored text is exactly what the given constant's toString() returns. The
+     * comparison is case-sensitive; a null argument or a null stored value gives false.
+     */
+    public boolean hasEventMetaAction(EventMetaAction expected) {
+        return expected != null && expected.toString().equals(eventMetaAction);
+    }
+
     @JsonProperty("ui-location")
     public UiLocation getEventUiLocation() {
         return eventUiLocation;
@@ -91,10 +121,19 @@
         this.eventAction = eventAction;
     }
 
-    // Accepts any string, with no check that an EventMetaAction constant would produce it.
+    // Accepts any string, with no check that an EventMetaAction constant would produce it; text no
+    // constant produces makes getEventMetaActionConstant() return null.
     @JsonProperty("event-meta-action")
     public void setEventMetaAction(String eventMetaAction) {
         this.eventMetaAction = eventMetaAction;
+    }
+
+    /**
+     * Stores the text the given constant's toString() returns, as the constructor does. Unlike the
+     * constructor it accepts null, which clears the meta action like setEventMetaAction(null).
+     */
+    public void assignEventMetaAction(EventMetaAction eventMetaAction) {
+        this.eventMetaAction = eventMetaAction == null ? null : eventMetaAction.toString();
     }
 
     @JsonProperty("ui-location")
